The only way to fill a station record in one step is the fourteen-argument constructor. Its parameters are all Strings, ordered alphabetically rather than by meaning, so swapping two of them (say name and short name) compiles cleanly and silently stores data in the wrong fields. The alternative is the empty constructor followed by a run of setters, which leaves a half-built object in between. We want a way to build a complete record by naming each field, without positional mistakes. Existing constructors and accessors must keep working exactly as they do now.

The class holds one station record as fourteen String fields. It offers two ways to fill them. The first is a full constructor whose parameters run in alphabetical order of field name: characterReference, colorEncoding, createTime, creator, and so on through updateTime. The second is an empty constructor followed by setters. The class's own comments already name the weakness of the first route. Because every parameter is a String, a caller who swaps two arguments gets no compiler error, and the values land silently in the wrong fields.

The alphabetical order is the root of the trouble. It matches neither the field declaration order nor any grouping a reader would expect. Ten of the fourteen parameters sit between createTime on one side and updateTime on the other. Someone writing a call has to count commas to know which slot they are in. The compiler can help only when types differ, and here they never do.

Take a concrete case. Suppose a caller means to record a station called "Wulin Square" with the short form "WLS" and writes those two values in the wrong order in positions ten and eleven. Today the constructor stores "WLS" in name and "Wulin Square" in shortName. getName then returns "WLS", and anything that shows station names quietly shows the abbreviation. Nothing fails, so the mistake can go unnoticed for a long time.

The setter route avoids the positional problem, but it has its own awkwardness. The object exists in a partly filled state for as many statements as there are fields. It is also easy to forget one setter among fourteen, since nothing collects them together. Stations probably arrive from parsed data and end up in lists, as in ContactBook's line field and RouteAdapter's addStationBadges. A record that was only half assembled would travel just as far as a complete one.

What I want is a third route where each value is passed under its own name and the finished record comes out in one step. A nested builder does exactly that. It has one method per field, each named after the field and returning the builder so the calls chain. A build method then produces the StationBean. A static builder() factory on StationBean is the entry point, so callers write StationBean.builder().name(...).shortName(...).build().

I considered two other routes the code suggests. The first is reordering the existing constructor's parameters into a more natural order. That would break every positional caller in a way the compiler cannot detect, which is exactly the failure we are trying to prevent. The second is documenting the order more loudly, but the comment already does that, and the problem persists. So the public constructor and its parameter order stay exactly as they are. I only extend its comment to point at the builder.

The next question is how build hands its values to the bean. If build called the public constructor, the alphabetical order would have to be right once more, inside the builder itself. It would be one call in one place, but it would carry the same risk. Instead I add a private constructor that takes the Builder and copies each field by name, builder.characterReference into this.characterReference and so on. Every assignment in it reads left and right with the same identifier, so a mismatch is visible at a glance. Java lets the outer class read the nested class's private fields, so the builder's state can stay private.

The builder's own constructor is private too, so builder() is the single way in. That keeps a single visible name for this route and leaves room to change how the builder starts later without touching callers. The builder's fields start as null, like the bean's. A field the caller never names therefore reads back as null after build, exactly as it would after the empty constructor with that setter skipped. The class's existing promise, that unset fields are null rather than empty strings, holds on the new route too.

The builder validates nothing and converts nothing. The class comment is explicit that values come back exactly as stored, timestamps included. A builder that trimmed strings, rejected blanks or parsed dates would make the same record look different depending on how it was built. For the same reason, build never fails. Each setter on the builder simply stores what it is given, null included.

Reuse needs a little thought. Strings are immutable and build copies references into a new StationBean each time. So a builder can be called again after build, and changing it afterwards does not alter a bean already produced. For example, if builder().name("A").build() yields bean one, and the same builder then gets name("B") and builds bean two, bean one still returns "A" from getName. The bean's own setters remain public and still mutate it as before. The builder adds nothing beyond the setters that already exist.

In the "Wulin Square" example, the new route reads StationBean.builder().name("Wulin Square").shortName("WLS").build(). Now getName returns "Wulin Square" and getShortName returns "WLS". The other twelve getters, getCreateTime and getIdprivate included, return null. Writing the two calls in the opposite order changes nothing, because the method names carry the meaning rather than the positions.

A few comments need mending so they stay true. The class header says an instance is filled either all at once through the full constructor or field by field after the empty constructor. With a third way available, that sentence becomes incomplete, so I rewrite it to mention building by name and the null default for fields not given. The full constructor's comment gains a sentence pointing positional callers at builder(). The empty constructor's comment stays accurate and needs no change. The note on getIdprivate about returning null when unset also stays true, since the builder keeps null.

Nothing that other files rely on moves. ContactBook's list of StationBean and RouteAdapter's addStationBadges taking a list of them both work exactly as before. No getter, setter or public constructor changes its name, signature or behaviour. The builder and its factory are purely additive.

A test should pin down four things. First, a builder given fourteen distinct values produces a bean whose fourteen getters each return their own value. That proves the private constructor wires every field to the right place, and it is the one spot where a copy-paste slip could creep in. Second, a builder given nothing produces a bean whose getters all return null. Third, setting a field on the builder after build leaves the earlier bean unchanged. Fourth, a bean from the builder and one from the full constructor with the same values in the correct positions agree getter by getter. That keeps the two routes consistent.

@@ -1,9 +1,9 @@
 /*
  * Holds one station record as fourteen String fields with no validation or conversion, so every
  * value, including the two timestamps, comes back exactly as stored and stays null until set. An
- * instance is filled either all at once through the full constructor or field by field after the
- * empty constructor. No field is derived from another, and the class adds no equality or ordering
- * rules of its own.
+ * instance is filled all at once through the full constructor, field by field after the empty
+ * constructor, or by name through builder(), which leaves any field it is not given null. No field
+ * is derived from another, and the class adds no equality or ordering rules of its own.
  */
 package com.midanor.hzmetro.bean;
 
@@ -31,7 +31,9 @@
     /**
      * Parameters run in alphabetical order of field name, not in the declaration order above, so
      * positional callers must follow this list; because all fourteen are Strings, a swapped pair
-     * such as name and shortName still compiles and is stored silently in the wrong fields.
+     * such as name and shortName still compiles and is stored silently in the wrong fields. Code
+     * that assembles a record from named values can use builder() instead, which takes each field
+     * through its own method and so cannot mix two of them up.
      */
     public StationBean(String characterReference, String colorEncoding,
                        String createTime, String creator, String directionReference, String encoding,
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Copies every field from the builder by name, so no argument order is involved.
+     */
+    private StationBean(Builder builder) {
+        this.characterReference = builder.characterReference;
+        this.colorEncoding = builder.colorEncoding;
+        this.createTime = builder.createTime;
+        this.creator = builder.creator;
+        this.directionReference = builder.directionReference;
+        this.encoding = builder.encoding;
+        this.idprivate = builder.idprivate;
+        this.isLoopprivate = builder.isLoopprivate;
+        this.modifierprivate = builder.modifierprivate;
+        this.name = builder.name;
+        this.shortName = builder.shortName;
+        this.sortNumprivate = builder.sortNumprivate;
+        this.statusprivate = builder.statusprivate;
+        this.updateTime = builder.updateTime;
+    }
+
+    /**
+     * Starts a record whose fields are set by name; any field not given stays null after build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves every field null; callers then use the setters, and any field never set reads back as
      * null rather than an empty string.
      */
@@ -175,4 +204,103 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Collects station values by field name and stores them unchanged, with no validation; each
+     * build() returns a new StationBean, so later calls on the builder do not alter earlier beans.
+     */
+    public static final class Builder {
+
+        private String characterReference;
+        private String colorEncoding;
+        private String createTime;
+        private String creator;
+        private String directionReference;
+        private String encoding;
+        private String idprivate;
+        private String isLoopprivate;
+        private String modifierprivate;
+        private String name;
+        private String shortName;
+        private String sortNumprivate;
+        private String statusprivate;
+        private String updateTime;
+
+        private Builder() {
+        }
+
+        public Builder characterReference(String characterReference) {
+            this.characterReference = characterReference;
+            return this;
+        }
+
+        public Builder colorEncoding(String colorEncoding) {
+            this.colorEncoding = colorEncoding;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder directionReference(String directionReference) {
+            this.directionReference = directionReference;
+            return this;
+        }
+
+        public Builder encoding(String encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public Builder idprivate(String idprivate) {
+            this.idprivate = idprivate;
+            return this;
+        }
+
+        public Builder isLoopprivate(String isLoopprivate) {
+            this.isLoopprivate = isLoopprivate;
+            return this;
+        }
+
+        public Builder modifierprivate(String modifierprivate) {
+            this.modifierprivate = modifierprivate;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder shortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder sortNumprivate(String sortNumprivate) {
+            this.sortNumprivate = sortNumprivate;
+            return this;
+        }
+
+        public Builder statusprivate(String statusprivate) {
+            this.statusprivate = statusprivate;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public StationBean build() {
+            return new StationBean(this);
+        }
+    }
+
 }
